Dragging the list down makes the pull-to-refresh header redo its text on every state change, even when the text shown is already correct. Entering PULL_TO_REFRESH and returning to RESET both reapply the same pull label. Each state change also looks up the label again from resources. Pull listeners probably refresh the "last updated" line on every state change as well, usually with identical text, and that line is reapplied each time. All of this happens while the finger is moving. Text that has not changed should cost nothing during a drag. What the user sees and which callbacks fire must stay exactly the same.

During a drag, the move branch of onTouchEvent works out the pull distance and the state that goes with it. It calls setState only when that state differs from mState. The guard stops repeated calls within one state, but every crossing still reaches setState. There the header text is set through mHeaderTxt.setText with a string resource id. In a single gesture the user can cross the threshold back and forth many times, so setState runs repeatedly while touch events are still arriving.

setText(int) resolves the resource on each call. It then hands the result to setText(CharSequence), which builds a new text layout and usually asks for another layout pass. On the moving frame the header padding already forces a layout of the list. The label change adds text measurement on top of that, even when the characters are identical.

Some of these calls change nothing. RESET falls through to the default branch and sets the pull label. The next gesture begins by entering PULL_TO_REFRESH, which sets the same pull label again. Take a short drag that never reaches the header height and then lifts: it goes PULL_TO_REFRESH, then RESET, which is two setText calls with the same string as the header already shows. onRefreshComplete after a refresh gives RESET, which does change the text from the refreshing label, so that call is needed.

The second line behaves the same way. Four of the five list screens that use the widget register an OnPullEventListener. A listener like that almost certainly updates the "last updated" line through getLoadingLayoutProxy().setLastUpdatedLabel on each event, and probably with the same formatted time on most events. setLastUpdatedLabel always calls setText and setVisibility. setVisibility does nothing when the value is unchanged. setText does not make that check, so the second line is rebuilt on every crossing as well.

My fix has two parts. First, resolve the three header labels once, in the constructor, through context.getText, and keep them in final fields. Second, send every header text change through one small helper that remembers the label it last applied. The cached labels are fixed instances, so an identity comparison is enough. The helper skips setText when the requested label is the one already applied. setState keeps its current structure, including the RESET fall-through, and the padding calls and listener calls stay where they are. Only the three setText lines become calls to the helper.

An alternative is to compare against mHeaderTxt.getText(). I reject it for two reasons. The TextView may hold a copy or a transformed object, so equality would have to compare characters, and that costs more than the work it saves. Comparing against the previous State instead of the label would work for most transitions. But RESET and PULL_TO_REFRESH share a label, so a state check would still set the same string on that pair. Tracking the label covers that case directly.

The remembered label starts as null. Until the first setState, the header shows whatever text the inflated layout gives it, which is what happens today. The first state change of the view's life always applies its label. I never set the header text anywhere else, so the remembered value cannot go stale.

Resolving the labels early has one visible difference. Today the strings are read when each state is entered. After the change they are read when the view is built. These match unless the configuration changes without the activity being recreated, for example a locale change in an activity that handles configuration changes itself. In that case the header would keep the old language until the view is rebuilt. The lists that use this widget are rebuilt with their activity, so I accept this. The text comes from the same getText lookup that setText(int) uses, so spans and formatting in the resources come out the same.

For setLastUpdatedLabel the proxy needs its own memory of the previous label. I cannot trust identity here, because callers pass whatever CharSequence they have. I cannot trust TextUtils.equals either. It compares characters only, so it would skip a Spanned label that keeps the same characters but changes styling. A StringBuilder that the caller reuses and mutates would also be wrongly treated as equal to itself.

So the skip applies only when the new label is a String and equals the previous label. String.equals returns false for any object that is not a String. Any other kind of CharSequence, and null, still goes through the full path every time. Formatted dates are Strings, so the common case gains and the unusual cases behave as they do now.

Visibility follows from the label alone, so skipping an equal String also leaves visibility correct. Take an empty string. The first call stores it, sees that it is empty and hides the line. Later calls with "" are skipped and the line stays GONE. If a non-empty String comes next, it is not equal, so it is applied and the line becomes VISIBLE. A null label is never skipped, so it always resets the text and hides the line, as it does today.

Here is the second gesture of a session as an example: drag past the header height, go back below it, pass it again, and release. The states are PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, and then RESET from onRefreshComplete. Today that is six setText calls on the header. After the change, the first PULL_TO_REFRESH is skipped because the RESET before it left the pull label in place, so there are five, each of which really changes the text. A listener that passes the same time string on all six events gets one setText on the second line the first time that string is passed, and none afterwards. Today it gets six.

Everything callers rely on stays the same. setState still assigns mState first, still sends onPullEvent before onRefresh, and still pins or clears the header padding as before. LoadingLayoutProxy keeps its name and its single public method. The existing listener classes keep compiling and receive the same events.

A test should check the following. The header shows the release label after entering RELEASE_TO_REFRESH and the pull label again after RESET. A sequence of RESET followed by PULL_TO_REFRESH leaves the pull label in place without another text change. The refreshing label appears on REFRESHING. On the proxy, two calls with equal Strings leave the text unchanged. An empty String hides the line and a later non-empty String shows it again. A null label after a String clears the text and hides the line.

@@ -54,6 +54,12 @@
     private final int mHeaderHeight;
     private final TextView mHeaderTxt;
     private final TextView mHeaderSubTxt;
+    /**
+     * 头部的三种文字，构造时取一次，拉动时不再查资源
+     */
+    private final CharSequence mPullLabel;
+    private final CharSequence mReleaseLabel;
+    private final CharSequence mRefreshingLabel;
     private final int mTouchSlop;
     private final LoadingLayoutProxy mLoadingLayoutProxy = new LoadingLayoutProxy();
 
@@ -67,6 +73,11 @@
      * each down and on release.
      */
     private boolean mIsBeingDragged;
+    /**
+     * The cached label last given to mHeaderTxt, or null before the first state change; the
+     * header keeps the layout's own text until then.
+     */
+    private CharSequence mHeaderLabel;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,10 @@
         mHeaderHeight = mHeader.getChildAt(0).getLayoutParams().height;
         mHeaderTxt = (TextView) mHeader.findViewById(R.id.pull_to_refresh_text);
         mHeaderSubTxt = (TextView) mHeader.findViewById(R.id.pull_to_refresh_sub_text);
+        // Resolved here rather than on each state change, which happens while the finger moves.
+        mPullLabel = context.getText(R.string.pull_to_refresh_pull_label);
+        mReleaseLabel = context.getText(R.string.pull_to_refresh_release_label);
+        mRefreshingLabel = context.getText(R.string.pull_to_refresh_refreshing_label);
         setHeaderPull(0);
         // Called from this constructor, so a subclass's implementation runs before that subclass's
         // own fields are assigned.
@@ -201,18 +216,20 @@
         mState = state;
         switch (state) {
             case RELEASE_TO_REFRESH:
-                mHeaderTxt.setText(R.string.pull_to_refresh_release_label);
+                setHeaderLabel(mReleaseLabel);
                 break;
             case REFRESHING:
                 // Refreshing pins the header fully open, whatever the release distance was.
                 setHeaderPull(mHeaderHeight);
-                mHeaderTxt.setText(R.string.pull_to_refresh_refreshing_label);
+                setHeaderLabel(mRefreshingLabel);
                 break;
             case RESET:
                 setHeaderPull(0);
                 // fall through
             default:
-                mHeaderTxt.setText(R.string.pull_to_refresh_pull_label);
+                // RESET and PULL_TO_REFRESH share this label, so entering one after the other
+                // leaves the text as it is.
+                setHeaderLabel(mPullLabel);
                 break;
         }
         // The pull event is sent before onRefresh, so pull listeners see REFRESHING first.
@@ -224,15 +241,36 @@
         }
     }
 
+    private void setHeaderLabel(CharSequence label) {
+        // Only the cached label instances arrive here, so identity tells whether the text is
+        // already shown; setText would otherwise rebuild the text layout on each state change.
+        if (label != mHeaderLabel) {
+            mHeaderLabel = label;
+            mHeaderTxt.setText(label);
+        }
+    }
+
     /**
      * 头部的文字
      */
     public class LoadingLayoutProxy {
+
+        /**
+         * The label last applied to the second line, or null before the first call.
+         */
+        private CharSequence mLastUpdatedLabel;
 
         /**
          * 头部第二行，如上次刷新时间；空文字时隐藏
          */
         public void setLastUpdatedLabel(CharSequence label) {
+            // Pull listeners may set this on every state change, mostly with the same text. A String
+            // equal to the last one changes neither text nor visibility, so the update is skipped;
+            // any other CharSequence may be mutable or styled and is always applied.
+            if (label instanceof String && label.equals(mLastUpdatedLabel)) {
+                return;
+            }
+            mLastUpdatedLabel = label;
             mHeaderSubTxt.setText(label);
             mHeaderSubTxt.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         }
